The about box test only checks that the tabbed layout opens on the page named by the "Tab" extra. Nothing checks that tabs and pages stay in step afterwards, so broken tab-to-pager wiring or a wrong page count would pass unnoticed.

In its tabbed half, the first test calls `showTabs` through reflection and idles the looper. It then counts three tabs and compares their titles with `tab_do_you_like`, `tab_more_apps` and `tab_about`. It asserts `pager.getCurrentItem()` is 2 and checks the fragment types for positions 0 and 2. All of that describes a single moment: the state right after opening. It never shows that choosing a tab turns the pager, or that turning the pager marks the matching tab. It also never checks that the adapter holds as many pages as the layout has tabs. The tab titles most likely come from the pager, probably through `setupWithViewPager`. If that link breaks, or the adapter reports the wrong count, the current assertions could still pass.

I want to extend the same test rather than write a new one. The box is already in its tabbed state there. Building it again would mean repeating the reflective call to `showTabs`. Position 1 already has its title checked against `tab_more_apps`, so I avoid asserting a fragment class I cannot name from this test. Instead I use that title to show the right tab became selected. The remark that only positions 0 and 2 are checked through `getItem` stays true. The header comment says what the first test covers, so it needs a mention of the new check.

The first direction: selecting tab 0 moves the pager from item 2 to item 0. Today that step never runs. With the change, `tabs.getTabAt(0).select()` followed by an idle must give `pager.getCurrentItem()` equal to 0. The second direction: `pager.setCurrentItem(1)` followed by an idle must give `tabs.getSelectedTabPosition()` equal to 1. The selected tab's text must then equal `tab_more_apps`. Both sides are driven so the check covers both listeners, not just one. Each step is followed by `ShadowLooper.idleMainLooper()`, like the existing tab setup, so any posted page change has settled before the assertion.

I also pin `adapter.getCount()` to `tabs.getTabCount()`, which the test already asserts is 3. A mismatch there would point straight at the adapter. No other test touches the about box tabs, so nothing else needs to change.

@@ -1,8 +1,9 @@
 /*
  * Drives the about box and the feedback screens one screen at a time. Each test clicks a view,
  * takes the intent that the click started, checks its target class, and builds the next screen
- * from that intent. The first test covers both layouts of the about box. The second follows "do
- * you like it?" answered with no, through the FAQ list, one entry and the report wizard, to the
+ * from that intent. The first test covers both layouts of the about box, and in the tabbed one
+ * checks that picking a tab and turning the pager keep each other in step. The second follows
+ * "do you like it?" answered with no, through the FAQ list, one entry and the report wizard, to the
  * outgoing mail. The third checks the share and rate buttons.
  */
 package ch.garmevio.common.aboutbox;
@@ -109,6 +110,19 @@
         AboutPagerAdapter adapter = (AboutPagerAdapter) pager.getAdapter();
         assertTrue(adapter.getItem(0) instanceof DoYouLikeFragment);
         assertTrue(adapter.getItem(2) instanceof AboutFragment);
+        // The pager holds exactly as many pages as there are tabs.
+        assertEquals(tabs.getTabCount(), adapter.getCount());
+
+        // Picking a tab turns the pager to that page, and turning the pager selects the matching
+        // tab, so the two stay in step in both directions.
+        tabs.getTabAt(0).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(box.getString(R.string.tab_more_apps),
+                tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
     }
 
     @Test
